In the dictation detail word-group list, each row can play its audio and pause it. There is no way to end playback and go back to the start. Pausing and pressing play again resumes mid-way. The only other way to reset a row is to let the audio run to the end.

Each row layout already contains a stop control, but it is never shown in a useful state and does nothing when tapped. Teachers reviewing a word group should be able to stop the audio. The row should then return to idle, and the next play should start from the beginning.

Right now `MyAdapter.getView` looks up `play_iv`, `play_pause` and `play_stop` for every new row. Only the first two are wired. `play_iv` starts or resumes audio and `play_pause` pauses it. `play_stop` is stored in the `ViewHolder` and then ignored: it gets no tag, no listener and no visibility handling. The playback state lives in a few shared fields. `prePersion` holds the position string of the row whose audio was last started. `paused` is a single adapter-wide pause flag. `prevh` holds that row's holder. A row returns to its idle icons in only three cases: it is paused, its completion listener fires, or a different row starts while it is still playing.

This gap is why a user cannot cancel playback cleanly. After a pause, `prePersion` still equals the row's `persion` and `paused` is true. The next play click therefore takes the resume path and calls `player.play()`, which continues from where it stopped. Nothing lets the user say "stop and forget this audio".

I'll make the existing stop control real rather than invent a new one. It already exists in every row and already has a holder field. It gets the holder as its tag, the same way `play_iv` and `play_pause` do, so its click handler can find its row from the clicked view.

The handler acts only when `prePersion.equals(holder.persion)`. Stop on a row that holds no loaded audio does nothing. When it does act, it calls `player.stop()`, clears `paused`, and sets `prePersion` back to the empty string. It then restores the row's idle look: play shown, pause hidden, stop hidden.

Resetting `prePersion` to "" is the key step. The class already relies on "" never matching a real position, which is how the very first click always loads a source. So after a stop, the next play click on that row fails the resume condition and goes down the load branch again, fetching the row's `url`. I prefer this to keeping `prePersion` and forcing `paused` off. In that alternative, stopping a row and pressing play would still match `prePersion`, and `player.isPlaying()` would be false, so it would also reload. But the row would still look like the current one to anything that checks `prePersion`, including the visibility rule below.

The stop control should be visible only while its row owns loaded audio. Clicking play shows it next to the pause icon. It stays visible through a pause, because stopping a paused row is the main use case. The completion listener hides it and also clears `prePersion`. That costs nothing: after completion the player is not playing and `paused` is false, so the next click takes the load branch either way. When another row starts, the previous holder's stop control is hidden. This has to happen even if the previous row was only paused, so it goes outside the existing `player.isPlaying()` check.

That reset needs two guards. `prevh` is null until the first play, so it needs a null check. It also needs `prevh != holder`, because a row replayed after completion, or a recycled view, can hand back the same holder. In that case the stop control just made visible must stay shown.

`getView` also sets the stop control's visibility from whether `prePersion` matches the row's position. A recycled view showing a different position then won't carry over a stale stop control. I'm not fixing the same recycling issue for `play_iv` and `play_pause`, because that is a separate matter. I assume `PlayerManage.stop()` is safe on a paused player. It is probably safe when idle too, since `onDestroy` already calls it whenever `player` is non-null. I still need to check that.

Example: row 0 is playing and `prePersion` is "0". Today the only way to halt it is pause, and the next play resumes mid-way. With the stop control, a tap on row 0's stop halts the audio, shows play and hides pause and stop, and leaves `prePersion` as "". The next play click compares "" with "0", takes the load branch, shows the buffering dialog, and starts from the beginning.

A tap on row 1's stop while row 0 plays compares "0" with "1" and returns without touching the player.

A test should pin down three things. Stop followed by play reloads instead of resuming. Stop on a non-current row leaves playback alone. After a pause on one row and play on another, the first row no longer shows a stop control.

@@ -496,6 +496,7 @@
 				holder.play_pause = (TextView)convertView.findViewById(R.id.play_pause);
 				holder.play_pause.setTag(holder);
 				holder.play_stop = (TextView)convertView.findViewById(R.id.play_stop);
+				holder.play_stop.setTag(holder);
 				holder.layout_play_view = (LinearLayout) convertView.findViewById(R.id.layout_play_view);
 				convertView.setTag(holder);
 			}
@@ -541,6 +542,30 @@
 				break;
 			}
 
+			// Only the row whose audio is loaded offers the stop control; a recycled view may
+			// still show it from an earlier position.
+			holder.play_stop.setVisibility(prePersion.equals(holder.persion) ? View.VISIBLE : View.GONE);
+
+			holder.play_stop.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					// Ignored unless this row owns the loaded audio.
+					if (!prePersion.equals(holder.persion)) {
+						return;
+					}
+					player.stop();
+					paused = false;
+					// Cleared so the next play click on this row loads the audio from the start
+					// instead of resuming it.
+					prePersion = "";
+					//动画图标
+					holder.play_iv.setVisibility(View.VISIBLE);
+					holder.play_pause.setVisibility(View.GONE);
+					v.setVisibility(View.GONE);
+				}
+			});
+
 			holder.play_pause.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -564,6 +589,7 @@
 					//显示暂停图标，隐藏动画
 					holder.play_pause.setVisibility(View.VISIBLE);
 					holder.play_iv.setVisibility(View.GONE);
+					holder.play_stop.setVisibility(View.VISIBLE);
 					//音乐在播放时
 					if(prePersion.equals(holder.persion) && (player.isPlaying() || paused)){
 						paused = false;
@@ -579,6 +605,10 @@
 							prevh.play_pause.setVisibility(View.GONE);
 							player.stop();
 						}
+						// The previous row loses its stop control even if it was only paused.
+						if(prevh != null && prevh != holder){
+							prevh.play_stop.setVisibility(View.GONE);
+						}
 						prevh = holder;
 						// 播放音频
 						try {
@@ -614,6 +644,9 @@
 									player.stop();
 									v.setVisibility(View.VISIBLE);
 									holder.play_pause.setVisibility(View.GONE);
+									holder.play_stop.setVisibility(View.GONE);
+									// Finished audio no longer belongs to any row.
+									prePersion = "";
 								}
 							});
 
